Every AES request builds its form fields in one map, copies them all into a second one, and slips the encryption key in among them so that it can be pulled out again before sending. This is the path ordinary requests take, so each call pays for a duplicate envelope and extra bookkeeping that contributes nothing to what is sent. Prepare the envelope once per request and send it without copying or growing it. Submitted field names and values, the empty-string result on failure, the log texts and the public methods must all stay as they are.

The waste sits in manageAesParams, the private step between the public AES method and the send. It creates an empty HashMap, encrypts the JSON text, calls createRequest, which creates and fills a HashMap of its own, and then copies that whole map into the first one with putAll. The map createRequest returned is garbage as soon as the copy ends. Nothing reads it separately and nothing else holds it, so the second map protects no one.

The reason for the copy seems to be the second return value. The caller needs both the envelope and the AES key, because the response has to be decrypted with the key that encrypted the request, and the method can only return one thing. So the key is put into the map under ASE_KEY, read back in requestAES, removed there, and then removed once more in post, where for this path it is already gone. There is also a containsKey check for that entry straight after the copy. It guards against createRequest having supplied a field with that name, and the fields it supplies are form fields, so the check is overhead too.

I can put numbers on this with a small call, say the value {"a":1} with function id "1001". createRequest supplies 12 fields. Today that means 12 entries in its own map, 12 more in the copy, one for the key and one for sendUrlTime: 26 entries created across two maps, for a form of 13 fields. With a single map, the same call creates 13 entries, and every one of them is sent. The JSON text, the ciphertext and the key are the same in both cases.

The simplest cure is to stop needing two return values. If requestAES fetches the key itself, the key can live in a local variable until the response arrives, and the map from createRequest can go straight to post. manageAesParams then has no purpose left. It is private, so removing it cannot affect any other file, and the ASE_KEY constant and both removals go with it.

I consider keeping manageAesParams and having it return a small holder object with the key and the map. That also avoids the copy, but it brings in a new type and an allocation merely to join two values that are used a few lines apart in one method. Another option is to keep the key in the map and only drop the putAll. That saves most of the allocation, but it keeps the awkward part: a secret sitting among form fields, which every sender must remember to take out. A local variable is both cheaper and easier to follow.

Going further and dropping the map altogether, so that createRequest writes into a FormBody.Builder, is tempting, but I decide against it. As I understand the library, the builder rejects a null value at the moment it is added. Today that happens in post, outside the try that covers key and encryption failures. If the form were filled inside that try, a null field would quietly turn into an empty result instead of an exception. The map keeps that boundary where it is, and the RSA path probably relies on being able to replace a field after createRequest returns.

The failure handling has to move with the work. The present try covers manageAesKey, the JSON conversion, the encryption and createRequest, and the new one in requestAES covers exactly those four, in the same order. The call to post stays outside it, as it is now. That matters because an exception thrown while sending must not suddenly be logged as an encoding problem and swallowed.

For a concrete failure, take a login with no stored key whose fetch yields nothing. manageAesKey throws a bare Exception. Today manageAesParams logs the function id followed by "-AES encode bad" and the doEmpty form of a null message, prints the stack trace and returns an empty map, and requestAES sees a size of 0 and returns "". Under the new lines requestAES catches the same exception, writes the same log text, prints the same trace and returns "" directly. No request is sent in either case, but the empty map used as a signal disappears.

The remaining cost is the size of the table. A default HashMap starts with 16 buckets and, at the usual load factor of 0.75, holds 12 entries before it grows. The envelope has 12 fields when it leaves createRequest, and post then adds sendUrlTime, so the thirteenth entry would rebuild the table just before sending. If I only removed the copy, I would move that growth onto every AES request, since the copy is probably sized for its contents up front. So I give the map in createRequest an initial capacity of 32, which takes 24 entries before growing.

Any other caller of createRequest benefits from that as well, because it also ends up in post with 13 entries. Nothing smaller than 32 will do, as capacities round up to a power of two and 16 is the one that overflows. I put the number in a named constant with the count explained beside it, so that whoever adds a field later can see how much room is left.

Field order deserves a thought, since the form is probably filled by walking the map. HashMap promises no order, and form fields are normally read by name, so I do not treat order as part of the contract. With 32 buckets the table probably also matches the size the copy reaches today, so I expect little or no movement, but I would not want a test to assert it. What must hold is the set of names and their values.

The gain should be described honestly. Encryption and the network dominate the time of a call, and this does not touch them. What goes away is short-lived garbage and repeated hashing on the path ordinary requests follow; RequestAES, for instance, goes through requestAES with a request and a function. I deliberately leave the lookups for device and network details alone, because remembering their results would raise questions about stale values that have nothing to do with this copy.

Several comments become untrue and have to be corrected along the way. The description at the top of the file routes requestAES through manageAesParams, and the remark beside the bare exception in manageAesKey says it is caught there and becomes an empty map. Both should name requestAES. The explanation of the empty map before sending goes too, replaced by a note in the catch block stating that nothing is sent.

A test should pin down the submitted form against a local mock server with a key already stored: exactly 13 fields, sendUrlTime among them, no AES_KEY_TEMP, and a request_body that decrypts with the stored key to the original JSON text. A second case should make the key unavailable and check that the result is "" and that no request with the original function id arrives. A third should call requestAES with isDecode set to true and then false, to confirm that the locally held key still decrypts the response in the first case and that the raw text comes back in the second.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POST requests to one server URL, encrypting the payload with AES or RSA, and
- * returns the response text. requestAES uses manageAesParams, which gets a key from manageAesKey,
- * encrypts the JSON text of the value and wraps it in the envelope from createRequest. When no AES
+ * returns the response text. requestAES gets a key from manageAesKey, encrypts the JSON text of the
+ * value and hands the one map filled by createRequest to post without copying it. When no AES
  * key is stored, manageAesKey calls requestRSA with function id "9012" to fetch one; requestRSA
  * never calls manageAesKey, so this does not loop. Both paths send through post and decrypt the
  * response_body field in manageResponseBody. Failures are logged and returned as an empty string
@@ -55,10 +55,11 @@
     ACache aCache = ACache.create();
     Context ctx;
     /**
-     * Map key that carries the AES key from manageAesParams to requestAES; requestAES and post
-     * both remove it, so it is not sent as a form field.
-     */
-    private final String ASE_KEY = "AES_KEY_TEMP";
+     * Initial capacity of the envelope map. The 12 fields from createRequest and the sendUrlTime
+     * added in post make 13 entries, one more than a default HashMap holds before it grows; with
+     * 32 buckets there is room for 24.
+     */
+    private static final int REQUEST_MAP_CAPACITY = 32;
 
     private HttpUtil() {
         // Connect, write and read timeouts are all 60 seconds, and execute() blocks, so callers
@@ -92,8 +93,9 @@
      */
     private Map<String, String> createRequest(String params, String functionId) {
         // The params argument is already encrypted text and goes into request_body; every other
-        // field describes the login, the app and the device.
-        Map<String, String> map = new HashMap<>();
+        // field describes the login, the app and the device. The map is sent as it is, so it is
+        // sized here for everything that post still adds.
+        Map<String, String> map = new HashMap<>(REQUEST_MAP_CAPACITY);
         map.put("function_id", functionId);
         map.put("tel_number", Constant.loginName);
         map.put("user_id", Constant.loginNumber);
@@ -159,8 +161,8 @@
                     aCache.put("aesKey", aesKey);
                 }
             }
-            // The bare exception is caught in manageAesParams, which then returns an empty map, so
-            // requestAES returns "" without sending anything.
+            // The bare exception is caught in requestAES, which then returns "" without sending
+            // anything.
             if (StringUtil.isEmpty(aesKey)) {
                 throw new Exception();
             }
@@ -170,30 +172,6 @@
         }
     }
 
-
-    /*获取请求的参数*/
-    private Map<String, String> manageAesParams(Object value, String functionId) {
-        String result, key;
-        Map<String, String> map = new HashMap<>();
-        try {
-            key = manageAesKey();
-            result = createJsonString(value);
-            //请求参数AES加密
-            String publicKey = AESUtil.encode(key, result);
-            map.putAll(createRequest(publicKey, functionId));
-            if (map.containsKey(ASE_KEY)) {
-                return new HashMap<>();
-            }
-            // The key travels inside the map so requestAES can decrypt the response with the same
-            // key that encrypted the request.
-            map.put(ASE_KEY, key);
-            return map;
-        } catch (Exception e) {
-            LogFileUtil.getInstance().writeMyLogMore(functionId + "-AES encode bad" + StringUtil.doEmpty(e.getMessage()));
-            e.printStackTrace();
-        }
-        return new HashMap<>();
-    }
 
     /*处理响应参数*/
     private String manageResponseBody(String functionId, String key, String result) {
@@ -222,7 +200,6 @@
     /* 发送网络请求 */
     private String post(Map<String, String> map, String functionId) {
         String url = URLConnect.getVGPUrl(ctx);
-        map.remove(ASE_KEY);
         // Stamped at send time with the current milliseconds, so it differs on every call.
         map.put("sendUrlTime", System.currentTimeMillis() + "");
         FormBody.Builder builder = new FormBody.Builder();
@@ -310,13 +287,21 @@
      * @return 响应的结果
      */
     public String requestAES(Object value, String functionId, boolean isDecode) {
-        Map<String, String> map = manageAesParams(value, functionId);
-        // An empty map means that fetching the key or encrypting failed; no request is sent.
-        if (map.size() == 0) {
+        // The key stays in a local variable, so the response is decrypted with the same key that
+        // encrypted the request and the map holds nothing but form fields.
+        String key;
+        Map<String, String> map;
+        try {
+            key = manageAesKey();
+            //请求参数AES加密
+            String requestBody = AESUtil.encode(key, createJsonString(value));
+            map = createRequest(requestBody, functionId);
+        } catch (Exception e) {
+            // Fetching the key, encrypting or filling the envelope failed; no request is sent.
+            LogFileUtil.getInstance().writeMyLogMore(functionId + "-AES encode bad" + StringUtil.doEmpty(e.getMessage()));
+            e.printStackTrace();
             return "";
         }
-        String key = map.get(ASE_KEY);
-        map.remove(ASE_KEY);
         String result = post(map, functionId);
         // With isDecode false the raw response text is returned, which is "" when the request
         // failed.
